The getters for the IMEI, the IMSI and the SIM's phone number hide why an id is missing. getIMEI quietly gives the ANDROID_ID instead, so a caller cannot tell a real IMEI from the stand-in. The other two give "" whether the user refused the permission, the system withholds the id, or there is no SIM.

Callers should be able to ask, for each of the three, whether the id is the real one and, if not, what is in the way, so that they ask for the permission only where granting it can help. What the three getters return today must stay the same.

The three phone getters each answer one question, what the id is, and drop what they learn on the way. getIMEI and getIMSI go through the same test: there must be a telephony service, READ_PHONE_STATE must be granted, and the system must be older than Android 10. getUserPhone makes the first two checks only. When any of them fails, the method moves on to its fallback and the reason is gone.

For getIMEI the loss is worse than for the others, because the fallback is not an empty string. It reads ANDROID_ID and returns that through the same String. The comment says so, but the return value does not. The page bridge puts the result under the key "imei", and so does a service request elsewhere in the program, so an ANDROID_ID travels under that name with nothing to mark it.

Take a phone on API 28 where the user has refused the permission, with an ANDROID_ID of 9f3c21d07ab4e865. Under the present lines canReadPhone is false, imei stays null, and getIMEI returns 9f3c21d07ab4e865. On API 30 with the permission granted, the version check fails instead and the same call returns the same kind of value. The first user could be asked for the permission and it would help; for the second it would change nothing. The caller cannot tell these two apart.

With the new methods the getter's answer is identical in both cases, but getIMEIState returns PHONE_ID_NO_PERMISSION, which is 3, on the first phone and PHONE_ID_WITHHELD, which is 2, on the second. If the first user grants the permission and the system hands out an IMEI, the state becomes PHONE_ID_OK, which is 0, and getIMEI returns the IMEI.

I want a separate question rather than a different answer from the getters. Returning "" from getIMEI in place of the ANDROID_ID would be more honest, but callers send that value on and something beyond the app probably keys on it. A prefix or a wrapper object would break them too. So the getters keep their signatures and their results, and each gets a companion that takes the same Context and returns an int.

Plain int constants suit this better than an enum here. The values are likely to end up in the maps that go to pages or into request parameters, where a number passes through without conversion, and the class is otherwise a set of simple static helpers. I give every constant its own comment, since the numbers mean nothing by themselves.

The order of the checks is the one real decision. A device on Android 10 or later without the permission fails two of them at once. If I reported the missing permission first, a caller would prompt the user, get the grant, and still have no IMEI. So phoneAccess looks at the telephony service first, then at whether the system withholds this id, and only then at the permission. For the getters the order is irrelevant, because they only ask whether the result is PHONE_ID_OK, and that holds exactly when all the old conditions held.

The phone number needs different treatment. The present condition in getUserPhone has no version limit, so the helper must not impose one. That is what the withheldSinceQ argument is for: true for the IMEI and the IMSI, false for the number. On API 30 without the permission, getUserPhoneState therefore says PHONE_ID_NO_PERMISSION, while getIMSIState on the same phone says PHONE_ID_WITHHELD.

I could leave the getters' conditions alone and write the reasons out a second time in the new methods. That would leave two copies of the same rule, and the first time one of them moved, the state would start to contradict the value. Having the getters and the states both go through phoneAccess keeps them in step, and it replaces three hand-written conditions with one.

To judge the IMEI I need the value before the fallback hides it, so the telephony part becomes the private readIMEI, which returns "" when the system gives nothing. getIMEI then applies the ANDROID_ID fallback on an empty result, as it does now for null or empty, and keeps its final null check because the settings lookup can still give null. getIMEI no longer touches the permission-guarded call itself, so its lint suppression can shrink to HardwareIds.

There is a remaining case where every known obstacle is absent and the system still gives no id. With no SIM in the phone, getSubscriberId can return null, and getIMSI turns that into "". The same goes for an exception, which the getters swallow. I report both as PHONE_ID_MISSING, with the value 4. On an API 28 phone with the permission granted and no SIM, getIMSI gives "" as before and getIMSIState gives 4, so a caller knows that a prompt is pointless.

That last value is deliberately modest. Newer Android versions probably want a further permission for getLine1Number, depending on what the app targets, and a refusal there surfaces as a swallowed exception. I don't try to name that cause, and the comment on the constant says that a refusal may be behind it. phoneIdState also answers PHONE_ID_OK whenever an id did come back, without looking at the obstacles at all, so a value in hand always wins over a guess about access.

The states should be as safe to call as the getters, which never let an exception from the telephony calls out. phoneIdState therefore wraps its lookup in the same kind of try and falls back on PHONE_ID_MISSING. It reads the system afresh on every call, so a permission granted between two calls shows up at once. The price is one extra telephony read when a caller wants both value and state, which I find acceptable for something asked this rarely.

Tests should pin the pairs of value and state: API 28 with the permission and an IMEI gives that IMEI and 0; API 28 without it gives the ANDROID_ID and 3; API 29 gives the ANDROID_ID and 2 whether or not the permission is there. A missing telephony service should give 1 for all three ids. For the number, API 29 with the permission and a null line must give "" and 4, which proves that the version limit has not crept in. A telephony call that throws should leave the getters' results as they are and yield 4.

@@ -24,6 +24,17 @@
 
     private static final String TAG = "AppUtils";
 
+    /** The getter gives the id itself. */
+    public static final int PHONE_ID_OK = 0;
+    /** The device has no telephony service to ask. */
+    public static final int PHONE_ID_NO_TELEPHONY = 1;
+    /** The system keeps the id from apps, whatever the user grants. */
+    public static final int PHONE_ID_WITHHELD = 2;
+    /** The user has not granted READ_PHONE_STATE. */
+    public static final int PHONE_ID_NO_PERMISSION = 3;
+    /** Nothing known is in the way, yet the system gave no id: no SIM, say, or a refusal. */
+    public static final int PHONE_ID_MISSING = 4;
+
     /** Told whether the H5 resources changed since the last check. */
     public interface CheckIsUpdatedHtmlLister {
         void updated(boolean isCleared);
@@ -73,30 +84,74 @@
     }
 
     /**
+     * What keeps the app from a phone id, or PHONE_ID_OK when nothing known does. Withholding by
+     * the system (since Android 10) comes before the permission: granting it wouldn't help then.
+     */
+    private static int phoneAccess(Context context, TelephonyManager tm, boolean withheldSinceQ) {
+        if (tm == null) {
+            return PHONE_ID_NO_TELEPHONY;
+        }
+        if (withheldSinceQ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PHONE_ID_WITHHELD;
+        }
+        return canReadPhone(context) ? PHONE_ID_OK : PHONE_ID_NO_PERMISSION;
+    }
+
+    /** The PHONE_ID_ value for an id that was read as {@code id}, "" standing for none. */
+    private static int phoneIdState(Context context, String id, boolean withheldSinceQ) {
+        if (id.length() > 0) {
+            return PHONE_ID_OK;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int access = phoneAccess(context, tm, withheldSinceQ);
+            return access == PHONE_ID_OK ? PHONE_ID_MISSING : access;
+        } catch (Exception e) {
+            return PHONE_ID_MISSING;
+        }
+    }
+
+    /** The IMEI the system gives, or "" when it gives none. */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readIMEI(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (phoneAccess(context, tm, true) == PHONE_ID_OK) {
+                String imei = tm.getDeviceId();
+                return imei == null ? "" : imei;
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
      * The device's IMEI where the system still gives it, else its ANDROID_ID (the system keeps
-     * IMEIs from apps since Android 10).
-     */
-    @SuppressLint({"MissingPermission", "HardwareIds"})
+     * IMEIs from apps since Android 10). {@link #getIMEIState} tells which of the two it is.
+     */
+    @SuppressLint("HardwareIds")
     public static String getIMEI(Context context) {
-        String imei = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null && canReadPhone(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                imei = tm.getDeviceId();
-            }
-        } catch (Exception e) {
-        }
-        if (imei == null || imei.length() == 0) {
+        String imei = readIMEI(context);
+        if (imei.length() == 0) {
             imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         return imei == null ? "" : imei;
     }
 
+    /**
+     * PHONE_ID_OK when {@link #getIMEI} gives the real IMEI; any other PHONE_ID_ value says why
+     * it falls back on the ANDROID_ID.
+     */
+    public static int getIMEIState(Context context) {
+        return phoneIdState(context, readIMEI(context), true);
+    }
+
+    /** The SIM's IMSI where the system still gives it, else ""; {@link #getIMSIState} says why. */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMSI(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null && canReadPhone(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (phoneAccess(context, tm, true) == PHONE_ID_OK) {
                 String imsi = tm.getSubscriberId();
                 return imsi == null ? "" : imsi;
             }
@@ -105,18 +160,31 @@
         return "";
     }
 
-    /** The SIM's own number where the system gives it, else "". */
+    /** PHONE_ID_OK when {@link #getIMSI} gives an IMSI, else the PHONE_ID_ value that says why not. */
+    public static int getIMSIState(Context context) {
+        return phoneIdState(context, getIMSI(context), true);
+    }
+
+    /** The SIM's own number where the system gives it, else ""; {@link #getUserPhoneState} says why. */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getUserPhone(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null && canReadPhone(context)) {
+            if (phoneAccess(context, tm, false) == PHONE_ID_OK) {
                 String phone = tm.getLine1Number();
                 return phone == null ? "" : phone;
             }
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * PHONE_ID_OK when {@link #getUserPhone} gives a number, else the PHONE_ID_ value that says
+     * why not. The number is never PHONE_ID_WITHHELD: it has no Android 10 limit.
+     */
+    public static int getUserPhoneState(Context context) {
+        return phoneIdState(context, getUserPhone(context), false);
     }
 
     /** Free memory in bytes; it is logged as well. */
